The activity tests check where back presses land, but never check where the feature buttons lead. A button that quietly did nothing would still leave the activity on Home, and the back-to-Home assertion would pass. The LuckyFragment import is there but no test uses it. The loading screen is also tested with a single back press, and nothing confirms that backing out of a feature leaves the app running. The tests should confirm that each feature button really leaves Home, that the lucky colour button opens the lucky screen with no ad, and that repeated back presses on the loading screen stay ignored.

The first test loops over the four feature buttons. For each one it calls click, then back, then asserts that currentFragment is a HomeFragment. That last check is weaker than it looks. If a click did nothing, the activity would still be on Home, the back press would take the Home path, and currentFragment would still be a HomeFragment, so the check would pass. Only the later count of four interstitials would catch the fault, and that count cannot tell which button failed. I want the test to state directly that each click leaves Home.

I'll write a small helper, assertOnFeature. It asserts that currentFragment is neither a HomeFragment nor a LoadingFragment and that the activity is not finishing. I call it right after each feature click. I check negatively because the file only knows three fragment classes: HomeFragment, LoadingFragment and LuckyFragment. The fortune cookie, work and numerology screens have classes I would only be guessing at. "Not Home and not Loading" is the strongest thing I can say about all four buttons without inventing names. Inside the loop I also add assertFalse(activity.isFinishing()) after each back. Back from a feature should return Home and must not close the app, and the only isFinishing check today is the final one, where finishing is the expected result.

LuckyFragment is imported but never used. That points at the missing positive case. A separate test can check that the activity starts on a HomeFragment (probably true, since the other tests find the Home buttons straight after setup) and that clicking R.id.lucky_color_btn makes currentFragment a LuckyFragment. It then checks that interstitialsShown() is still 0, because the first test's comment says ads come one per back press from a feature and not on the way in. A back press then returns to HomeFragment and the count reaches exactly 1.

Here are two worked cases for that new test. With the current behaviour, the click gives LuckyFragment and 0 entries under the "InterstitialAd" tag, and the back gives HomeFragment and 1 entry. If the click were broken, the present file would notice only indirectly. The new test fails on the LuckyFragment assertion, at the step where the fault is.

The loading-screen part calls back() once and checks that the fragment stays a LoadingFragment and the ad count stays at 4. A single press does not show that the ignore path keeps working. If the first press were swallowed but a second one popped the screen or showed an ad, the test would still pass. I turn it into three presses in a loop. After each one it asserts LoadingFragment, four interstitials and not finishing. I also check LoadingFragment immediately after R.id.opt1_btn, before any back press. Without that, the loop could pass only because back happened to move the activity there. The existing comment about the loading screen gets extended to say this holds however many times back is pressed.

I keep the later step of the first test unchanged. It still sets currentFragment to a new HomeFragment, and the following back still has to finish the activity. The new isFinishing assertions all sit before that step, so they don't conflict with its expectation.

There is one timing issue to watch. If the loading screen moves on by itself after a delay, idling the main looper runs only work that is already due, without moving the clock forward. The one-press version already depends on that, so three presses keep the same assumption. ShadowLog is reset between Robolectric tests, so the new test's count of 0 starts clean. That also fits the first test, which expects exactly 4 after four features and so shows that startup logs no interstitial.

Nothing outside the test class changes. The helper is private, the new test needs no new imports, since LuckyFragment is already imported, and no existing assertion is removed or loosened.

@@ -62,25 +62,43 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * A feature button must really leave Home: otherwise a later back press would still find Home
+     * and a check for HomeFragment could not tell a dead button from a working one.
+     */
+    private void assertOnFeature() {
+        assertFalse(activity.currentFragment instanceof HomeFragment);
+        assertFalse(activity.currentFragment instanceof LoadingFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backGoesHomeFromAFeatureIsIgnoredWhileLoadingAndFinishesOnHome() {
         for (int button : new int[]{R.id.lucky_color_btn, R.id.fortune_cookie_btn,
                 R.id.work_fortune_btn, R.id.numerology_btn}) {
             click(button);
+            assertOnFeature();
             back();
             assertTrue(activity.currentFragment instanceof HomeFragment);
+            // Back from a feature only returns Home; it must not close the app.
+            assertFalse(activity.isFinishing());
         }
         // One interstitial is shown per back press from a feature: four features visited means
         // four ads.
         assertEquals(4, interstitialsShown());
 
         click(R.id.work_fortune_btn);
+        assertOnFeature();
         click(R.id.opt1_btn);
+        assertTrue(activity.currentFragment instanceof LoadingFragment);
         // Answering the question leads to the loading screen, where back is ignored: the fragment
-        // stays and no ad is shown.
-        back();
-        assertTrue(activity.currentFragment instanceof LoadingFragment);
-        assertEquals(4, interstitialsShown());
+        // stays and no ad is shown, however many times back is pressed.
+        for (int press = 0; press < 3; press++) {
+            back();
+            assertTrue(activity.currentFragment instanceof LoadingFragment);
+            assertEquals(4, interstitialsShown());
+            assertFalse(activity.isFinishing());
+        }
 
         // Setting the field alone makes the activity treat itself as on Home, so the next back
         // takes the finish path instead of being ignored.
@@ -117,6 +135,19 @@
     }
 
     @Test
+    public void luckyColorButtonOpensTheLuckyScreenAndOnlyBackShowsAnAd() {
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        click(R.id.lucky_color_btn);
+        assertTrue(activity.currentFragment instanceof LuckyFragment);
+        // Opening a feature shows no interstitial; the ad belongs to the way back.
+        assertEquals(0, interstitialsShown());
+
+        back();
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void helpersShowTheDialogAndKeyboardAndTellTheVersion() {
         activity.showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
